The game log announces each community deal on its own. The turn and river lines give only the newly dealt cards, so anyone following the chat or reading a hand history has to scroll back and piece the board together. Please have the turn and river lines also show every community card dealt so far in the hand, at the end of the existing text. The flop line and the other deal lines should read as they do now. If no flop was seen for the hand, turn and river should also stay as today, and cards from an earlier hand must never appear.

The handler for DealEvent chooses a street name and joins it to event.cards.toString(). Nothing is kept between calls, so by the time the river arrives the handler has no knowledge of the flop or the turn. The reader gets three separate lines and has to add them up. That is awkward in a chat window where bets and actions are interleaved, and just as awkward in a saved hand history. The need is for a little memory that lasts one hand.

Take a flop whose text is 2c 3d 4h, a turn of 5s and a river of 9d. Today the messages are "Dealing flop 2c 3d 4h", "Dealing turn 5s" and "Dealing river 9d". I want the first to stay as it is, the second to become "Dealing turn 5s (board 2c 3d 4h 5s)" and the third "Dealing river 9d (board 2c 3d 4h 5s 9d)". The new part is only a suffix, so the beginning of each line is still what a reader, or code looking for that prefix, finds today.

I keep the board as text in one field. The handler already has a precedent for gathering cards in a Hand, namely pendingCards, and I considered doing the same here. But the board is only ever printed, and the deal handler already relies on the text form of event.cards, so a string is enough and needs nothing new from the card classes. I trim each piece before joining, because I have not confirmed whether that text can carry outer spaces; the leading part of each message still uses the untrimmed text exactly as now.

Another way would be a separate board message after each deal. I prefer the suffix, because an additional message would change how many lines the display receives and would put more traffic in the chat. I also leave the flop line alone, since there the dealt cards are the whole board and a suffix would only repeat them.

The important question is when to forget. A flop always starts the board afresh, which covers the normal run of hands. GameStartEvent clears it as well, so a hand that reaches a turn or river without a flop cannot inherit old cards. CloseEvent has to clear it too: if a table is closed after a flop and later events resume in the middle of another hand, there may be no game start before the next turn, and the stale flop would otherwise be printed as part of it.

When the board is unknown, the suffix is empty and the board stays unset. Someone who joins after the flop therefore sees "Dealing turn 5s" and "Dealing river 9d", just as today, instead of a partial board that looks complete. The same rule protects any game that uses the turn or river flags without a flop. A river whose turn never arrived after a seen flop would still show a short board; I accept that, since events in a hand probably come in order. The vela branch and the generic deal branches neither read nor touch the board.

Callers need no change. GamePanel builds this handler around a DealerChat, and HandHistoryListenerTest builds it around an EmptyListener; both keep the same three-argument constructor, and the deal text still goes through showMessage. What they will notice is the longer turn and river text. Any expectation that compares one of those lines in full would need the new wording, which is worth checking in the hand history test.

A test should send a flop, turn and river and pin all three messages, including the unchanged flop. It should then send a turn with no flop before it and expect no suffix. Two more cases matter: flop, game start, turn, and flop, close, turn. Both must give the plain turn line, because those are where old cards could leak. Finally, two flops in succession followed by a turn should show only the second flop plus the turn card.

@@ -4,7 +4,8 @@
  * a hand in progress. getPlayerName and findSeat look players up in that table, so events naming a
  * seat need an earlier SeatsEvent to print real nicknames. Cards from PocketCardsEvent collect in
  * pendingCards until DealtPendingEvent prints and clears them. GameStartEvent records the game id
- * and, when verbose, prints a header that also needs inHand to be set.
+ * and, when verbose, prints a header that also needs inHand to be set. The community cards of the
+ * hand collect in board, so that the turn and river lines of DealEvent can repeat them.
  */
 package poker.client;
 
@@ -40,6 +41,11 @@
    * so the next deal starts a fresh Hand.
    */
   private Hand pendingCards = null;
+  /**
+   * Text of the community cards dealt so far in this hand, flop first. It is null until a flop
+   * arrives, and GameStartEvent and CloseEvent reset it so no card carries over to another hand.
+   */
+  private String board = null;
 
   public GameLogHandler(NamedEntry tableInfo, ClientCallbacks display,
       boolean verbose) {
@@ -190,6 +196,8 @@
 
   public void handle(CloseEvent event) {
     inHand = false;
+    // The next events may come from the middle of another hand, without a GameStartEvent.
+    board = null;
 
   }
 
@@ -203,13 +211,28 @@
     display.showMessage("You were dealt " + event.cards.toString());
   }
 
+  /**
+   * Adds the dealt cards to the board and returns the suffix that shows all of it. For example,
+   * "5s" after a flop of "2c 3d 4h" gives " (board 2c 3d 4h 5s)". Without a flop the board is
+   * unknown, so it stays null and the suffix is empty.
+   */
+  private String extendBoard(String dealt) {
+    if (board == null) return "";
+    board = board + " " + dealt.trim();
+    return " (board " + board + ")";
+  }
+
   public void handle(DealEvent event) {
-    if (event.isFlop())
+    if (event.isFlop()) {
+      // A flop always starts a new board, whatever was left from before.
+      board = event.cards.toString().trim();
       display.showMessage("Dealing flop " + event.cards.toString());
-    else if (event.isTurn())
-      display.showMessage("Dealing turn " + event.cards.toString());
+    } else if (event.isTurn())
+      display.showMessage("Dealing turn " + event.cards.toString()
+          + extendBoard(event.cards.toString()));
     else if (event.isRiver())
-      display.showMessage("Dealing river " + event.cards.toString());
+      display.showMessage("Dealing river " + event.cards.toString()
+          + extendBoard(event.cards.toString()));
     else if (event.isVela())
       display.showMessage("Dealing vela " + event.cards.toString());
     else if (event.cards.size() > 1)
@@ -279,6 +302,7 @@
     // gameId is stored before logGameHeader runs, because the header prints it.
     String gameId = (String) event.properties.get("currentgameid");
     this.gameId = gameId;
+    board = null;
     if (!verbose) {
       display.showError("Game " + gameId);
     } else {
